A connect attempt can lose its timeout because of another connect attempt. If a second `connectDevice` call starts while the first is still waiting, it pushes back the first one's 31-second deadline. As soon as either attempt ends, the other may never report a timeout, so its caller waits forever on a silent device.

Every `connectDevice` call should time out about 31 seconds after its own start, whatever other calls do, and its callback should fire at most once. `stopTimer` and stopping the model should keep dropping all running timeouts without reporting a failure.

The timeout in `connectDevice` rests on two pieces of state that belong to the whole model, `lastActivityTime` and `timer`. Only the `finished` flag is created per call. The flag correctly picks one winner between the response and the timeout of one attempt, but the deadline and the thing that checks it are shared by all attempts. That sharing is the cause of the problem.

The first fault is the moving deadline. Each call overwrites `lastActivityTime` with the current time, and each call's `TimerTask` compares the clock with that same field once per second. A task that belongs to an older attempt therefore measures the time since the newest attempt began, not since its own.

The second fault is worse. `cancelTimer` cancels the single `Timer`, which discards every task scheduled on it. Every outcome calls it: a response, an error, a timeout, a missing AVTransport service and a missing GetTransportInfo action. An attempt that ends therefore removes the timeout of every other attempt still waiting.

Take attempt A at 0 s to a device that never answers, and attempt B at 20 s to one that answers with status OK at 21 s. Under the present lines, B sets the reference time to 20 s, and its response then cancels the shared timer. A's task never runs again, so A's callback never fires unless the device or the control point eventually answers. With a timer per attempt, B's response cancels only B's timer, A's own timer goes off at 31 s, and A's caller gets false.

Now suppose that B is silent too. Today A's task sees an elapsed time of at least 31000 ms only at about 51 s, which is 20 seconds late. Whichever of the two tasks passes the check first then calls `cancelTimer`, and because both tasks sit on one `Timer`, the other is discarded before it can report. So one caller hears late and the other hears nothing. With separate deadlines, A reports false at about 31 s and B at about 51 s.

The state that belongs to one attempt should live in one object, so I introduce a private inner class, `ConnectAttempt`. It holds the device, the callback, the `finished` flag and its own `Timer`. The deadline becomes a single delayed task of 31 seconds instead of a check every 1000 ms. With no shared reference time left, polling has no purpose, and `lastActivityTime` can go.

A smaller fix would be to capture the start time in a local variable inside `connectDevice`. That cures the moving deadline but not the cancellation, because the shared `Timer` would still be cancelled by whichever attempt ends first. Another option is one long-lived `Timer` from which each attempt cancels only its own `TimerTask`. That works, but someone must then decide when the timer's thread may end. A timer per attempt answers that simply: it ends with the attempt. The price is one thread for each attempt in progress, which is acceptable because few connects are likely to overlap.

All outcomes go through one method, `finish`. It does the `compareAndSet` on `finished`, cancels the attempt's own timeout, and launches on `Dispatchers.Main` to deliver the result. On success it still calls `DeviceManager.instance.addDevice(device)` before the callback gets true. This also closes a small gap: the two early failure branches currently report false without setting `finished`, so only the cancelled timer protects them from a second report. After the change the flag protects every path.

The test for success must not shift. Today a result fails if it is empty or lacks the `CurrentTransportStatus` key, and otherwise succeeds unless the value is `ERROR_OCCURRED`. The new condition asks for the key and for a value other than `ERROR_OCCURRED`. An empty map has no such key, so it needs no check of its own. A result with status OK gives true, and an empty map gives false, as before.

`stopTimer` is public, and the device search code that uses this model calls it, so its effect has to stay. Today it drops the running timeout without calling anyone back, and a response that arrives later can still complete the attempt. To keep that, the model needs to know which attempts have a running timeout, hence the `pendingAttempts` set. `cancelAllTimeouts` goes through it and cancels each timer but leaves `finished` alone. `stop` calls the same function in the place where it called `cancelTimer`.

I considered having `stop` report false for every waiting attempt. That would send new callbacks to callers at a moment when they may be shutting down, and it goes beyond the fault at hand. Losing the timeout when the model stops is a deliberate cancellation of everything, whereas losing it because an unrelated attempt ended is an accident. Only the accident is fixed here.

Threads need care, since `connectDevice`, the action's response and the timer task probably run on different threads. Registering and scheduling happen together under the lock on `pendingAttempts`, and so do removing and cancelling. Otherwise `stopTimer` could cancel a timer between its registration and its `schedule` call, and `schedule` on a cancelled `Timer` throws `IllegalStateException`. `cancelAllTimeouts` iterates over a copy, because each `cancelTimeout` removes its attempt from the set. The set is also declared with the other state near the top, because `stop` can run as soon as the model is registered for network changes.

Callers will notice one difference: an attempt overtaken by a newer one now gets its false at its own deadline, where before it was late or absent. Each call passes its own callback, so the result still belongs to the right device, but a caller that treats any false as a verdict on its latest choice should be checked. The report also comes from a single task at about 31 s, where a one-second tick could previously add up to a second.

Tests should pin down the overlap. Two silent devices started some seconds apart must each give exactly one false, each at its own deadline. A silent device must still time out when a second attempt succeeds, fails, or targets a device without the AVTransport service. A response after the timeout must produce no second callback. After `stopTimer`, no timeout may be reported, but a late good response must still give true.

@@ -4,8 +4,9 @@
  * starts on Wi-Fi and stops on every other state. Found and lost devices are passed from the
  * control point's callback to every registered DeviceListener. A search loop on the IO dispatcher
  * asks the control point to search once per second while searching is set. connectDevice calls
- * GetTransportInfo on the AVTransport service and races it against a 31-second timer, using a
- * shared finished flag so the caller's callback fires once from either path.
+ * GetTransportInfo on the AVTransport service and races it against a 31-second timer. Each call
+ * has its own timer and finished flag, so its callback fires at most once and no other call can
+ * move or cancel its deadline.
  */
 package cast.media
 
@@ -39,6 +40,13 @@
     private val searching = AtomicBoolean(false)
     private var searchJob: Job? = null
     private var controlPoint: UpnpControlPoint? = null
+
+    /**
+     * The connect attempts whose timeout is still running, guarded by its own lock. It is declared
+     * ahead of init because stop can run as soon as the model is registered for network changes.
+     */
+    private val pendingAttempts = mutableSetOf<ConnectAttempt>()
+
     /**
      * This callback fans each control-point event out to the current listeners on whatever thread
      * the control point uses.
@@ -104,7 +112,7 @@
         for (listener in listeners) {
             listener.onStopped()
         }
-        cancelTimer()
+        cancelAllTimeouts()
         controlPoint?.apply {
             synchronized(this) {
                 this.stop()
@@ -125,97 +133,98 @@
     }
 
     /**
-     * This is the reference time for the connect timeout. It is shared by all connectDevice calls,
-     * so a new call moves the deadline for the timeout tasks already running.
-     */
-    private var lastActivityTime = 0L
-    private var timer: Timer? = null
-    private fun cancelTimer() {
-        timer?.apply {
-            cancel()
-            purge()
-        }
-        timer = null
+     * One connectDevice call. The deadline and the finished flag belong to the attempt, so
+     * attempts that overlap cannot affect each other's outcome.
+     */
+    private inner class ConnectAttempt(
+        private val device: UpnpDevice,
+        private val callback: (Boolean) -> Unit
+    ) {
+        private val finished = AtomicBoolean(false)
+        private val timer = Timer()
+
+        /**
+         * Registering and scheduling share one lock, so cancelAllTimeouts cannot cancel the timer
+         * between the two steps.
+         */
+        fun startTimeout() {
+            synchronized(pendingAttempts) {
+                pendingAttempts.add(this)
+                timer.schedule(object : TimerTask() {
+                    override fun run() {
+                        // 超过31秒仍未完成则视为连接失败
+                        finish(false)
+                    }
+                }, 31_000L)
+            }
+        }
+
+        /**
+         * Drops the timeout without reporting an outcome. A later response can still finish the
+         * attempt.
+         */
+        fun cancelTimeout() {
+            synchronized(pendingAttempts) {
+                pendingAttempts.remove(this)
+                timer.cancel()
+            }
+        }
+
+        /**
+         * Reports the outcome on the main thread. Only the first call has an effect, so a response
+         * that arrives after the timeout is ignored. A connected device is registered with
+         * DeviceManager before the callback runs.
+         */
+        fun finish(connected: Boolean) {
+            if (!finished.compareAndSet(false, true)) return
+            cancelTimeout()
+            CoroutineScope(Dispatchers.Main).launch {
+                if (connected) {
+                    DeviceManager.instance.addDevice(device)
+                }
+                callback(connected)
+            }
+        }
+    }
+
+    private fun cancelAllTimeouts() {
+        synchronized(pendingAttempts) {
+            // cancelTimeout removes the attempt from the set, so this iterates over a copy.
+            pendingAttempts.toList().forEach { it.cancelTimeout() }
+        }
     }
 
     // 连接设备
     fun connectDevice(device: UpnpDevice, callback: (Boolean) -> Unit) {
-        lastActivityTime = System.currentTimeMillis()
-        if (timer == null) {
-            timer = Timer()
-        }
-        val finished = AtomicBoolean(false)
-        // The task runs at once and then every 1000 ms. If a connect starts at t=0, the tick at
-        // about 31 s sees an elapsed time of at least 31000 and reports failure, but only if the
-        // response has not already set finished.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // 超过31秒仍未完成则视为连接失败
-                if (System.currentTimeMillis() - lastActivityTime >= 31_000 && finished.compareAndSet(false, true)) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callback(false)
-                    }
-                    cancelTimer()
-                }
-            }
-        }, 0, 1000)
+        val attempt = ConnectAttempt(device, callback)
+        attempt.startTimeout()
 
         // If the device has no AVTransport service or no GetTransportInfo action, the callback
-        // gets false right away and the timer is cancelled.
+        // gets false right away and the timeout of this attempt is cancelled.
         val service = ServiceLookup.findService(device, "urn:upnp-org:serviceId:AVTransport")
         if (service == null) {
-            cancelTimer()
-            CoroutineScope(Dispatchers.Main).launch {
-                callback(false)
-            }
+            attempt.finish(false)
             return
         }
 
         // 1. 确认AV 服务可用 -  GetTransportInfo
         val getTransportAction = ServiceLookup.findSession(service, "GetTransportInfo")
         if (getTransportAction == null) {
-            cancelTimer()
-            CoroutineScope(Dispatchers.Main).launch {
-                callback(false)
-            }
+            attempt.finish(false)
             return
         }
         Log.d("CastLog", "connectDevice2: device -> $device.....")
         getTransportAction.execute(mapOf("InstanceID" to "0"), true, { result: Map<String, String> ->
             Log.d("CastLog", "service GetTransportInfo result -> $result")
-            // A response that arrives after the timeout, or after another outcome, is ignored
-            // here.
-            if (!finished.compareAndSet(false, true)) return@execute
-            if (result.isEmpty() || !result.containsKey("CurrentTransportStatus")) {
-                // 请求无响应
-                cancelTimer()
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback(false)
-                }
-                return@execute
-            }
-            // Any status other than ERROR_OCCURRED counts as success. The device is registered
-            // with DeviceManager on the main thread before callback(true) runs.
-            if (result["CurrentTransportStatus"] != "ERROR_OCCURRED") {
-                cancelTimer()
-                CoroutineScope(Dispatchers.Main).launch {
-                    DeviceManager.instance.addDevice(device)
-                    callback(true)
-                }
-            } else {
-                cancelTimer()
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback(false)
-                }
-            }
-
+            // A result without a status (请求无响应) counts as a failure. Any status other than
+            // ERROR_OCCURRED counts as success.
+            attempt.finish(
+                result.containsKey("CurrentTransportStatus") &&
+                    result["CurrentTransportStatus"] != "ERROR_OCCURRED"
+            )
         }, { error: IOException ->
             Log.d("CastLog", "service GetTransportInfo error -> $error")
-            if (!finished.compareAndSet(false, true)) return@execute
-            cancelTimer()
-            CoroutineScope(Dispatchers.Main).launch {
-                callback(false)
-            }
+            attempt.finish(false)
         })
     }
 
@@ -294,7 +303,7 @@
 
     // 停止定时器
     fun stopTimer() {
-        cancelTimer()
+        cancelAllTimeouts()
     }
 
 
